The writer for list preferences always records every entry it is given. For keys such as race_finish_shown or welcome_shown, the list is a history of things already shown, so the stored string gets longer with each entry and nothing can hold it back.

A caller should be able to ask that only the most recent entries, up to a chosen number, are written. The caller's own list must stay untouched. Limits below one should be refused, and so should any limit on enabled_features, where losing an entry is never right. Writers created without a limit must store exactly what they store today.

The writer takes an ArrayList and a type at construction, keeps the list by reference, and when it runs it reads that list into a local in saveToPreferences and hands it to m_2.A0 with ";" as the separator. The result is paired with the key for the type. Nothing between the field and the join looks at how long the list is, so whatever the caller has accumulated is written in full every time.

That is fine for a short list, but several of the keys are histories by their names: race_finish_shown, tracking_intro_shown, welcome_shown. The event observer passes shownIds for type 2, and a timeline caller passes eventIds for type 4, so these are probably lists of ids that gain an entry per event and are written back whole. A preference string like that only grows, and the old ids at its front are probably of little use once their events are over.

The simplest answer would be to have each caller trim its list before constructing the writer. I don't like that, because the writer deliberately holds the caller's ArrayList by reference, and changes made before invoke runs are meant to be part of what is written. A caller that trims early can still add entries afterwards and go over its own limit. Trimming in place would also remove ids from a list the caller may still be using to decide what to show. The right moment to count is when saveToPreferences runs, and that moment belongs to this class.

So I add an entry limit as a third constructor argument and keep the two-argument constructor, which passes an UNLIMITED constant. The existing callers all use the two-argument form and keep compiling. I set UNLIMITED to Integer.MAX_VALUE rather than zero or minus one, because then a single comparison of size against limit covers both kinds of writer: no list's size can exceed it, so an unlimited writer always hands on the original list.

The choice of which end to keep matters. An id list is normally extended by appending, so the last entries are the most recent, and I keep those in their existing order. I have not confirmed that every caller appends, so the constructor comment says plainly that the newest entries are expected at the end. Anyone adopting the limit has to check that for their own list first.

Take type 2 with the values "a", "b", "c". Today the stored value for race_finish_shown is "a;b;c", and with the two-argument constructor it stays "a;b;c". With a limit of 2, the size is 3, the view runs from index 1 to 3, and the stored value is "b;c". If the caller appends "d" after construction but before invoke, the same writer sees size 4, takes indexes 2 to 4 and stores "c;d". A limit of 3 or more on the original list writes all of it.

For the cut I use subList instead of copying. The view is consumed by the join in the same call and is not kept, so the usual worry about a view outliving changes to its backing list does not arise here. It also leaves the caller's ArrayList alone, which a removal loop would not. The cut happens once, where the local list is set, so the branches need no edits to their calls and the ';' format is unaffected.

Two inputs deserve a refusal rather than a guess. A limit of zero would turn the history into an empty string, and a negative one would give subList a start beyond its end and fail only when the preference is saved. Both are mistakes by whoever builds the writer, so the constructor throws IllegalArgumentException for anything below 1, which puts the failure at the line that caused it.

The other refusal is type 0. enabled_features describes a current state, not a history, and dropping its oldest entry would probably switch a feature off the next time the value is read. I could ignore the limit for that type, but then a caller would believe in a cap that does nothing. Throwing is more honest, and the check lets UNLIMITED through so the profile setup caller, which passes type 0 without a limit, is unaffected.

A test should pin the unlimited output for a few entries, the "b;c" case for a limit of 2, a list whose size equals the limit, and an empty list with a limit, which must be handed on as it is. It should also check that the caller's list has the same contents after invoke, that an entry appended after construction displaces the oldest one kept, and that limits of 0 and -1, as well as any real limit with type 0, are rejected at construction. The comments that speak of passing the whole list also need to mention the limit, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds Editor callbacks that record a list of strings under one key, chosen by type. invoke
  * casts its argument to a SharedPreferences.Editor and calls saveToPreferences. saveToPreferences
- * passes the list with a ';' separator to m_2.A0 and pairs the result with the key.
+ * passes the list with a ';' separator to m_2.A0 and pairs the result with the key. A writer
+ * built with an entry limit passes only the last entries of the list, up to that limit.
  */
 package app.prefs;
 
@@ -23,28 +24,52 @@
 import runtime.LambdaBase;
 
 public final class StringListPreferenceWriter extends LambdaBase implements Function1 {
+    // The entry limit of a writer that records its whole list.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int type;
+
+    // The most entries that are written, counted from the end of the list. UNLIMITED writes
+    // all of them.
+    public final int maxEntries;
 
     public final List values;
 
     public StringListPreferenceWriter(ArrayList arrayList, int type) {
+        this(arrayList, type, UNLIMITED);
+    }
+
+    // Records at most maxEntries entries. The newest entries are expected at the end of the
+    // list, so the ones at its start are left out first.
+    public StringListPreferenceWriter(ArrayList arrayList, int type, int maxEntries) {
         super(1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // Type 0 is enabled_features, a current state and not a history, so none of its entries
+        // may be left out for being old.
+        if (type == 0 && maxEntries != UNLIMITED) {
+            throw new IllegalArgumentException("enabled_features cannot have an entry limit");
+        }
         this.type = type;
+        this.maxEntries = maxEntries;
         // The caller's ArrayList is kept by reference, not copied, so changes made to it before
-        // invoke runs are part of what is written.
+        // invoke runs count towards what is written. The entry limit is applied only then, and
+        // never to the caller's list itself.
         this.values = arrayList;
     }
 
     public final void saveToPreferences(SharedPreferences.Editor editor) {
         int variant = this.type;
-        List list = this.values;
+        List list = entriesToWrite();
         // Types 0 to 3 select enabled_features, newsletter_asked, race_finish_shown and
         // tracking_intro_shown; any other type writes welcome_shown.
         switch (variant) {
             case 0:
                 c_2.j("it", editor);
                 // All five branches call m_2.A0 with the same arguments, so every key gets its
-                // string in the same format.
+                // string in the same format. The entry limit has already been applied to list
+                // here.
                 j4_2.O(editor, new Pair("enabled_features", m_2.A0(list, ";", null, null, null, 62)));
                 return;
             case 1:
@@ -64,6 +89,17 @@
                 j4_2.O(editor, new Pair("welcome_shown", m_2.A0(list, ";", null, null, null, 62)));
                 return;
         }
+    }
+
+    // Returns values itself if it fits the entry limit, otherwise a view of its last maxEntries
+    // entries in their present order. The size is read on each call, so entries appended after
+    // construction displace the oldest ones.
+    private List entriesToWrite() {
+        int size = this.values.size();
+        if (size <= this.maxEntries) {
+            return this.values;
+        }
+        return this.values.subList(size - this.maxEntries, size);
     }
 
     @Override // functions.Function1
